When a consent dialog fails to appear, the debug log rarely says why. A missing and a finishing activity produce the same waiting message, while a flow held back by other content or by the Google ads activity leaves no trace at all. Cancelled results, stored statuses and activity changes are silent too. With debug mode on, the log should name the reason the UI is not shown, and record when it is shown, moved, cancelled or finished, and by which presenter class. The waiting message may gain detail. Flow behaviour and non-debug output must stay unchanged.

The question an integrator asks about this class is nearly always the same: the consent dialog should be on screen, so why is it not? The answer lies in run, which has several ways to end without calling showOnActivity. Only one of them says anything today, and what it says is incomplete.

The branch that does log covers two situations with one sentence. If preferredActivity is null, or if the activity exists but isFinishing is true, the message is the same: the flow is waiting for the Activity. Those two cases point to different mistakes. In the first, nobody has given the flow an activity; in the second, the flow holds one that is on its way out. I keep the sentence as it is, since someone may be searching logs for it, and follow it with the reason.

The second exit is worse, because it is silent. The condition requires ContentState.current() to be null and the activity class not to be the Google AdActivity, and when either part fails the method simply reaches its end. Take an activity of class MainActivity that is not finishing while some content is presented. The present lines call nothing and log nothing, which from the outside looks exactly like run never having been invoked. With the new lines the same input logs that the UI is held back by the class of that content, then returns.

To tell these two reasons apart I split the combined condition into two early returns. The order of evaluation stays as it is: the content state is read first, and the class name is compared only when no content is presented. I read ContentState.current() once into a local value, so the object that blocks the flow is also the one named in the log. Reading it a second time for the message could give null or something else. showOnActivity is still reached under precisely the same conditions as before.

The results need the same treatment. postResult returns at once for anything below zero, and the comment above it explains that such results store no status and do not end the flow. With -1 the present code leaves no trace. The new code logs that result -1 arrived and that no status is stored, then returns as before. With 0 the comparison is false, so the new code logs that the flow ends with status 0 and posts finishFlow to the worker just as it does now.

I also want a message in finishFlow, between the call to setConsentStatus and the call to onPresenterFinished. The accepted result is logged before the hop to the worker, and this second message confirms that the work actually ran there and that the settings call returned. If the first message is present and the second is not, the trouble lies in the posting or in the settings call, and that is worth being able to see from a log alone.

For the activity itself there are two events. onActivityClosed posts -1 when the closed activity is the preferred one, so I log the class of the lost activity just before that, which explains the ignored result that follows it. A closed activity that does not belong to the flow stays unlogged: it changes nothing, and reporting it would probably add noise on every ordinary screen change. attachActivity logs the move from the previous activity to the new one. That message has to come before setPreferredActivity, because afterwards the previous value is gone.

All of this goes through one small private helper, logFlow, which checks Sdk.isDebugEnabled() and writes with the tag the waiting message already uses. The alternative the code suggests is to repeat the check and the Log.d call at each place, as run does now, but with this many messages the guards would bury the logic. The helper is inline and takes a lambda, so outside debug mode no class names are looked up and no strings are built. Being private, it adds nothing that subclasses could collide with.

The helper ends each message with the presenter's class name in brackets. Both DialogConsentPresenter and UmpConsentPresenter extend this base, so without the name their lines could not be told apart. I put it at the end rather than the front so that the waiting message still begins with its familiar sentence. I use the full name instead of the simple one because the simple name is empty for an anonymous class.

There are limits to this. postResult and finishFlow are open, so a subclass that overrides one without calling the base version would skip its messages; whether either presenter does so still has to be checked. The status number now reaches the device log, but only in debug mode, and it is a bare integer with no user data beside it. The debug check is now also made on the worker thread in finishFlow, which is probably harmless since it looks like a simple flag read.

A test should pin down behaviour first and wording second. With debug off, nothing is logged through the helper, and showOnActivity is called only for a live activity with no content presented and no AdActivity. With debug on, a null activity, a finishing one, presented content and AdActivity should each give a distinct message and no call to showOnActivity. A result of -1 should log and never reach finishFlow, while 0 should log and reach it once.

@@ -21,6 +21,16 @@
     val flow: ShowRequest
 ) : Runnable {
 
+    /**
+     * Logs a step of the flow, in debug mode only. The class name closes each message, because all
+     * presenters share this base and its log tag.
+     */
+    private inline fun logFlow(message: () -> String) {
+        if (Sdk.isDebugEnabled()) {
+            Log.d("CAS.AI", "${message()} [${javaClass.name}]")
+        }
+    }
+
     @WorkerThread
     abstract fun present(context: Context, isExplicit: Boolean)
 
@@ -31,19 +41,25 @@
     open fun postResult(result: Int) {
         // Negative results, such as -1 from a closed activity or a replaced presenter, store no
         // status and do not end the flow.
-        if (result < 0) return
+        if (result < 0) {
+            logFlow { "The consent flow got result $result, no status is stored." }
+            return
+        }
+        logFlow { "The consent flow ends with status $result." }
         MainExecutor.postOnWorker { finishFlow(result) }
     }
 
     @WorkerThread
     open fun finishFlow(result: Int) {
         Sdk.settings().setConsentStatus(result)
+        logFlow { "The consent status $result is passed to the settings." }
         Sdk.consentManager().onPresenterFinished(this)
     }
 
     @MainThread
     fun onActivityClosed(activity: Activity) {
         if (activity == flow.preferredActivity) {
+            logFlow { "The consent flow lost its Activity ${activity.javaClass.name}." }
             postResult(-1)
         }
     }
@@ -55,6 +71,11 @@
             return
         }
 
+        // Logged before the swap, while the flow still knows its previous activity.
+        logFlow {
+            val previous = flow.preferredActivity?.javaClass?.name ?: "none"
+            "The consent flow moves from Activity $previous to ${activity.javaClass.name}."
+        }
         flow.setPreferredActivity(activity)
         run()
     }
@@ -63,18 +84,32 @@
     final override fun run() {
         val activity = flow.preferredActivity
         if (activity == null || activity.isFinishing) {
-            if (Sdk.isDebugEnabled()) {
-                Log.d("CAS.AI", "The consent flow is waiting for the Activity.")
+            logFlow {
+                val reason = if (activity == null) {
+                    "None is attached."
+                } else {
+                    "${activity.javaClass.name} is finishing."
+                }
+                "The consent flow is waiting for the Activity. $reason"
             }
             return
         }
 
         // Skip while other content is presented or the Google ads activity is on top.
-        if (ContentState.current() == null
-            && activity.javaClass.name != "com.google.android.gms.ads.AdActivity"
-        ) {
-            showOnActivity(activity)
+        val content = ContentState.current()
+        if (content != null) {
+            logFlow {
+                "The consent flow is held back by presented content ${content.javaClass.name}."
+            }
+            return
         }
+        if (activity.javaClass.name == "com.google.android.gms.ads.AdActivity") {
+            logFlow { "The consent flow is held back by the ads Activity on top." }
+            return
+        }
+
+        logFlow { "The consent flow shows its UI on ${activity.javaClass.name}." }
+        showOnActivity(activity)
     }
 
     /**
